The guide screen's binding wires two clickable views, the skip text and the bottom layout, with two near-identical anonymous debouncing listeners. Teardown repeats the same "detach listener, drop reference" steps for each view. Every new clickable view on this screen means copying another listener class and another pair of teardown lines, and it is easy to forget one. The binding should keep one click path that routes each view to its handler, and one teardown step for all click views. What a tap on each view does, and when it is ignored as a repeat, must stay exactly as it is today.

Today the constructor looks up the view with id `tv_skip`, casts it into `mTvSkip`, keeps it in `skipView`, and gives it its own anonymous `DebouncingOnClickListener` whose `doClick` calls `target.setTvSkip()`. A few lines later it does the same for `layout_bottom`. That view goes into `beginView` and gets a second anonymous `DebouncingOnClickListener` whose `doClick` calls `target.setTvBegin()`. The two classes differ only in the handler they call. In `unbind`, after `super.unbind()` and the field clearing, the code calls `setOnClickListener(null)` on `skipView`, nulls it, then repeats the same two lines for `beginView`.

So the duplication sits in two places: one listener class per clickable view, and one detach-and-null pair per clickable view. Neither copy is wrong yet. But the pattern grows linearly, and a third view would need both copies kept in step by hand.

I want one `DebouncingOnClickListener`, built right after `super(target, source)` so it exists before any view is wired. Its `doClick` reads `v.getId()` and dispatches with an if/else chain. `R.id.tv_skip` goes to `setTvSkip()` and `R.id.layout_bottom` goes to `setTvBegin()`. Both views are then given that same instance. The id comparison is reliable here because each view was found by exactly that id, so `v.getId()` returns the id the lookup used.

I prefer if/else to a `switch` on the ids. Resource ids are only guaranteed to be compile-time constants in an application module, and the chain compiles either way. I also considered a small helper that takes a view and a `Runnable` and wraps it in its own listener. That removes the repeated class body but still creates one listener object per view, and it adds an indirection that exists only to forward a call. A single dispatching listener is closer to what the binding actually does, which is map ids to handler methods.

The debounce behaviour needs checking. ButterKnife's `DebouncingOnClickListener` probably keeps its "recently clicked" state in a static flag shared by all instances. If so, a tap on skip followed at once by a tap on the bottom layout is already suppressed today, and sharing one instance changes nothing. Even if the state were per instance, one shared listener would debounce across both views. That only matters if a user hits both within the debounce window, which is exactly the double-action the listener exists to prevent. I still want to confirm the static flag in the library so I can say behaviour is identical rather than merely acceptable. The comment that explains the debouncing moves to the shared listener, since that is now where it applies.

For teardown I add a private static `detachClicks(View... views)` that loops and calls `setOnClickListener(null)` on each view. `unbind` calls it with `skipView` and `beginView`, then nulls both fields. The order is unchanged: capture `target`, call `super.unbind()`, clear the four fields, then detach listeners. The existing comment about `super.unbind` throwing first on a second unbind stays true. That exception fires before `detachClicks` is reached, just as it fired before the first `setOnClickListener(null)` did. The two fields stay because `unbind` still needs the views after the constructor's locals are gone. Their doc comment changes to speak of the shared click listener, and the class header comment changes to match: one debouncing listener instead of "debouncing listeners", and "detaches the listener from both views" instead of "removes both listeners".

Two examples. A tap on the skip text calls `doClick` with a view whose id is `R.id.tv_skip`. Today the skip listener runs `target.setTvSkip()`. After the change the shared listener matches the first branch and runs `target.setTvSkip()`. A tap on the bottom layout carries `R.id.layout_bottom`. Today the second listener runs `target.setTvBegin()`. After the change the `else if` branch runs the same method. A view with any other id cannot reach the listener, because only these two views receive it, so the chain needs no fallback branch.

The public shape does not change. The class name, the constructor signature, the final `unbind()` override and the target fields it writes all stay, so the activity and the base binding are unaffected. The field names `mTvBegin`, `mTvSkip`, `mTvFollowCount` and `mLayoutAnim`, and the lookup description strings passed to `Utils`, stay untouched, so error messages for missing views read as before.

A test should inflate the layout, create the binding, and perform a click on each view. It should check that the skip click reaches `setTvSkip` and the bottom click reaches `setTvBegin`, and that each fires exactly once. After `unbind()`, both views should report no click listener, and clicking them should invoke nothing. A rapid double click on one view should still produce only one handler call.

@@ -1,7 +1,8 @@
 /*
  * Extends the base binding to fill the guide views. It sends clicks on the skip text and the
- * bottom layout to setTvSkip and setTvBegin through debouncing listeners. unbind lets the base
- * clear its fields first, then clears these fields and removes both listeners.
+ * bottom layout to setTvSkip and setTvBegin through one debouncing listener that dispatches on
+ * the view id. unbind lets the base clear its fields first, then clears these fields and detaches
+ * the listener from both views.
  */
 package com.ixriza.news.news.follow.category;
 
@@ -17,27 +18,34 @@
 public class CategoryDetailActivity_ViewBinding<T extends CategoryDetailActivity> extends BaseCategoryActivity_ViewBinding<T> {
 
     /**
-     * Kept so unbind can detach the click listeners it set.
+     * Kept so unbind can detach the shared click listener from them.
      */
     private View skipView;
     private View beginView;
 
     public CategoryDetailActivity_ViewBinding(final T target, View source) {
         super(target, source);
+        // ButterKnife's DebouncingOnClickListener drops clicks that arrive in quick succession, so
+        // a double tap cannot run a handler twice. One instance serves every clickable view and
+        // picks the handler from the id the view was looked up by.
+        DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+            @Override
+            public final void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.tv_skip) {
+                    target.setTvSkip();
+                } else if (id == R.id.layout_bottom) {
+                    target.setTvBegin();
+                }
+            }
+        };
         target.mTvBegin = Utils.findRequiredViewAsType(source, R.id.tv_begin, "field 'mTvBegin'", TextView.class);
         // The skip view is looked up once and used both as the mTvSkip field, after the cast, and
         // as the click source.
         View skip = Utils.findRequiredView(source, R.id.tv_skip, "field 'mTvSkip' and method 'setTvSkip'");
         target.mTvSkip = Utils.castView(skip, R.id.tv_skip, "field 'mTvSkip'", TextView.class);
         skipView = skip;
-        // ButterKnife's DebouncingOnClickListener drops clicks that arrive in quick succession, so
-        // a double tap cannot run the handler twice.
-        skip.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.setTvSkip();
-            }
-        });
+        skip.setOnClickListener(clicks);
         target.mTvFollowCount = Utils.findRequiredViewAsType(source, R.id.tv_follow_count, "field 'mTvFollowCount'", TextView.class);
         target.mLayoutAnim = Utils.findRequiredViewAsType(source, R.id.layout_fl_anim, "field 'mLayoutAnim'", FrameLayout.class);
 
@@ -45,12 +53,7 @@
         // the click handler for setTvBegin.
         View begin = Utils.findRequiredView(source, R.id.layout_bottom, "method 'setTvBegin'");
         beginView = begin;
-        begin.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.setTvBegin();
-            }
-        });
+        begin.setOnClickListener(clicks);
     }
 
     @Override
@@ -64,11 +67,14 @@
         target.mTvFollowCount = null;
         target.mLayoutAnim = null;
 
-        skipView.setOnClickListener(null);
+        detachClicks(skipView, beginView);
         skipView = null;
+        beginView = null;
+    }
 
-        beginView.setOnClickListener(null);
-        beginView = null;
-
+    private static void detachClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
     }
 }
